The query for Invtrnrline rows looks only at the block's recKey criterion. Any other criterion set on the block is silently dropped, so a block narrowed to, say, one lineNo still loads every line of the master, with no sign that the filter was ignored. A block's other criteria should restrict the rows as well, in addition to the master condition. Choosing the master stays as it is: the first recKey criterion decides it, and a block without one still loads no lines, whatever else it carries. Ordering must not change.

In setup, the loop over getCriteriaItems() has one test: whether the field name is recKey. A match is turned into a masRecKey equality criterion and the loop breaks. A criterion with any other name falls through the test and is forgotten, and whatever follows the first recKey is never looked at. The array handed to toSQLWithAnds then holds exactly one element, masRecKeyCriteriaItem, so nothing else the block asked for can reach the SQL or the bind values.

Take a block with recKey 1001 and lineNo equal to 3. Under the present lines the condition is masRecKey = 1001 alone, the only bind value is 1001, and all lines of that master come back. With the new lines the condition is masRecKey = 1001 and lineNo = 3, with 1001 bound before 3, so only the matching line is loaded. The result is the same if lineNo comes before recKey in the block, because the master condition always goes first.

The cure is to let the loop run to the end and sort the criteria into two groups: recKey selects the master, everything else is kept in a list. I pass the kept items on as they are instead of rebuilding them, since a rebuilt one would need its type, key word and value copied, and forcing "=" on it, as is done for the master key, would spoil a range or a like condition. toSQLWithAnds already takes an array and joins with AND, as its name says, so it is the natural place for them. Filtering the rows after loading would be the alternative, but it would fetch lines nobody wants and repeat work the database does better.

Removing the break needs care, because it is what makes the first recKey win. Without a replacement, a second recKey criterion would overwrite the first. I therefore convert a recKey only while masRecKeyCriteriaItem is still NEVER_TRUE. With recKey 1001 followed by recKey 1002 the query still asks for 1001, as it does today, and the second one is ignored. It must not land in the kept list either, since there it would be compared with the line's own recKey, which is a different key.

The block without a recKey is the other case to protect. Today it sends NEVER_TRUE alone. I keep that exactly: if no master was found, the array contains only that item and the other criteria are left out. A block carrying just lineNo equal to 3 must not start reading line 3 of every master. ANDing the extra items to NEVER_TRUE would presumably give no rows too, but it would add bind values to a query that cannot match anything, so a small helper leaves them out instead.

There is one consequence for callers. CopyFromInvtrnrAction and INVTRNR both build their block on Invtrnrline.class, so criteria other than recKey should name line fields. If some code puts a criterion on a field that only the master has, it is harmless today because it is ignored, while afterwards it would reach the SQL and probably fail. That still has to be checked where those blocks receive their criteria. I prefer not to skip unknown names quietly, because that would bring back the same silent loss.

The two comments that describe the old behaviour have to follow: the file header, which speaks only of the recKey criterion, and the remark that explains the first match by the break. A test should pin down preparedStatementParameters and the SQL for recKey alone, for recKey with lineNo in both orders, for two recKey criteria, and for lineNo without recKey. The first and the last of these should match today's output. The order-by part is untouched, so lineNo then recKey remains the default when the block has no order items.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query that loads the Invtrnrline rows under one master record. setup turns the
- * block's recKey criterion into a masRecKey equality criterion, lets SQLUtility build the SQL and
- * collect its bind values, and stores both in inherited fields.
+ * block's recKey criterion into a masRecKey equality criterion, adds the block's other criteria
+ * to it, lets SQLUtility build the SQL and collect its bind values, and stores both in inherited
+ * fields.
  */
 package com.solrolin.app.invtrnrn;
 
@@ -34,22 +35,24 @@
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
         // Default kept when no recKey criterion is supplied; only the first recKey criterion found
-        // is used, because of the break.
+        // is used, later ones are ignored.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Every other criterion is about the line itself and is passed on unchanged.
+                lineCriteriaItems.add(criteriaItem);
+            } else if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
                 // The master's recKey becomes the line's masRecKey; a master with recKey 1001
                 // yields the condition masRecKey = 1001.
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
             }
         }
         local = false;
-        preparedStatementSQL = SQLUtility.toSQLWithAnds(Invtrnrline.class, null, new CriteriaItem[]{
-                masRecKeyCriteriaItem
-        }, feedBackParameters)
+        preparedStatementSQL = SQLUtility.toSQLWithAnds(Invtrnrline.class, null,
+                toAndedCriteriaItems(masRecKeyCriteriaItem, lineCriteriaItems), feedBackParameters)
                 + (getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY})
                 : SQLUtility.toOrderBy(getOrderItems()));
@@ -58,5 +61,19 @@
         preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /*
+     * Puts the master condition first and the line criteria after it. Without a master the line
+     * criteria are left out, so that the query stays one that matches no rows.
+     */
+    private static CriteriaItem[] toAndedCriteriaItems(CriteriaItem masRecKeyCriteriaItem,
+            List<CriteriaItem> lineCriteriaItems) {
+        List<CriteriaItem> andedCriteriaItems = new ArrayList<>();
+        andedCriteriaItems.add(masRecKeyCriteriaItem);
+        if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+            andedCriteriaItems.addAll(lineCriteriaItems);
+        }
+        return andedCriteriaItems.toArray(new CriteriaItem[0]);
+    }
     
 }
